The image picker shows every image on the device in one grid, newest first, and gives no way to narrow it down. Finding a picture in a particular folder means scrolling past everything else. Let the user choose an album from the picker's options menu, with the number of images in each, and return to all images the same way. Offer this only when there are at least two albums. The title should name the chosen album, and the choice should survive activity recreation. Images already checked must stay checked across switches, and callers must receive results as they do now.

The present `loadImages` runs one query over the external images collection, sorted by `DATE_ADDED` descending, and turns every row into an `Image` built from `thumbnailId`, `fullPath` and `path`. On the UI thread it appends all of them to `imageList` and calls `notifyDataSetChanged()`. Nothing in the loop reads which folder a row belongs to, so the grid can only ever show everything.

That is awkward on a device with many images. The list is ordered purely by date added, so screenshots, downloads and camera pictures are interleaved. Someone looking for an older camera picture has to scroll past every newer image from every other folder. The title is the fixed text "Pick ", so it offers no orientation either.

The information needed is already within reach. The query uses a null projection, which returns all columns, and MediaStore keeps `BUCKET_ID` and `BUCKET_DISPLAY_NAME` for images. I can therefore read both in the existing loop without changing the query. I group by `BUCKET_ID` rather than by name, because two folders in different places can both be called Camera, and grouping by name would silently merge them.

The alternative is to run a new query with a selection on the bucket each time the user switches. That would mean another worker thread per switch, and a slow earlier query could finish after a later one. It would also still need a separate way to list the albums and their counts. The present code already holds every `Image` in memory, so grouping references to the same objects costs little and makes switching immediate.

I keep `imageList` as the list that the adapter displays, because the adapter is constructed with that very instance. The complete result moves to a private `allImages`, and each `Album` holds its own images in query order. `showAlbum` clears `imageList`, refills it from the chosen source and notifies the adapter. Replacing the list object instead would leave the adapter holding the old one.

Take three rows, newest first: image a in Camera, b in Screenshots and c in Camera. Under the present lines `imageList` becomes a, b, c, and that is all the user can get. Under the new lines it also starts as a, b, c, and the menu offers "All images (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera makes `imageList` a, c and the title "Pick from Camera". Choosing all images restores a, b, c and the title "Pick ".

If all three rows are in Camera, `albums` has a single entry and the menu adds nothing, since filtering would show the same grid. The same holds when the cursor is null or empty. The menu is first created before the worker has finished, so `showAlbum` calls `invalidateOptionsMenu()`, which has the menu rebuilt once the albums are known. The same call refreshes the check mark after each switch.

I use a submenu rather than a dialog. Its exclusive checkable group marks the current album without extra code, and there is no dialog window to manage when the activity is recreated. It does depend on the activity having an action bar. The code sets `title`, so the theme probably provides one, but this should be checked on a device.

The selection must not follow the filter. `checkedImages` is a separate map that the adapter fills on clicks, and `showAlbum` never touches it. A user can check a picture in Camera, switch to Screenshots and check another, and both remain selected. The adapter probably derives each cell's checked look from that map when it binds, as cell recycling already demands, but I want to confirm this by switching away and back.

The effect on callers is nil. The chat conversation activity starts this picker with a count of 8 and picking enabled, and it still passes the same two extras. The selection it gets back still comes from `checkedImages`. What changes for its users is the additional menu and the title while an album is chosen.

Activity recreation needs care, because the images are loaded afresh in a new instance. I save `currentAlbumId` in `onSaveInstanceState` and read it back in `onCreate`, and the load then finishes by calling `showAlbum(currentAlbumId)`. If that album no longer holds any image, the lookup gives null and the grid falls back to all images. If the activity is recreated again before loading ends, the restored id is still in the field and is saved once more.

Two columns may be empty. A row without a bucket id goes into `allImages` only, so it remains reachable under all images, which is where it appears today. A bucket with an id but no display name is listed as "Unnamed album". Scrolling matters too: after a switch the old position has no meaning in the new list, so the menu listener scrolls the grid to the top. I do this in the listener rather than in `showAlbum`, so the initial load does not interfere with a scroll position that the `RecyclerView` may be restoring.

Threading keeps its present shape. The worker fills only its local `loaded` and `loadedAlbums`, and the shared collections are changed on the main thread, either in `runOnUiThread` or from a menu click. Today a second call to `loadImages` appends to what is there. I preserve that by adding to `allImages` and by merging into existing albums, so the counts stay consistent with the grid. The comments that describe `imageList` as appended to have to change with this.

A test should pin down the three-row case above, including the order a, c within Camera and the return to a, b, c. It should also cover two buckets that share a display name but have different ids, which must give two menu entries, and a single bucket, which must give no menu. Another case should check an image, switch albums and confirm that `checkedImages` still contains it. The last should recreate the activity with an album chosen, once with the album still present and once with it gone.

@@ -2,7 +2,8 @@
  * Lists device images from MediaStore, newest first, and returns the picked ones to the caller as
  * a Parcelable list in the "all_selected_imgs" extra with RESULT_OK. The adapter is built on the
  * first pre-draw pass, because cell size depends on the RecyclerView's measured width. Images are
- * then queried on a worker thread and appended to imageList on the UI thread. checkedImages is
+ * then queried and grouped by album on a worker thread. imageList holds what the grid shows: all
+ * images, or those of the album picked in the options menu. checkedImages is
  * shared with the adapter, which fills it on clicks. With a count of 1, the activity finishes from
  * onCellClickListener; otherwise the user confirms with the floating button.
  */
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -29,6 +33,24 @@
     val checkedImages = HashMap<String, Image>()
     var totalImgsCount: Int = 0
 
+    // Every loaded image, newest first, whatever album is shown.
+    private val allImages = ArrayList<Image>()
+    // Albums by bucket id, the one with the newest image first.
+    private val albums = LinkedHashMap<String, Album>()
+    // Bucket id of the album in the grid; null stands for all images.
+    private var currentAlbumId: String? = null
+    private var albumAdapter: AlbumAdapter? = null
+    private var gridLayout: GridLayoutManager? = null
+
+    private class Album(val id: String, val name: String) {
+        val images = ArrayList<Image>()
+    }
+
+    private companion object {
+        const val ALBUM_MENU_GROUP = 1
+        const val STATE_ALBUM_ID = "album_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: BrowseAlbumActBinding = BrowseAlbumActBinding.inflate(layoutInflater)
@@ -40,6 +62,8 @@
         totalImgsCount = intent.getIntExtra("total_imgs_count", 1)
 
         title = "Pick "
+        // Applied once the images are loaded.
+        currentAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID)
 
         binding.recyclerView.viewTreeObserver
             .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -60,7 +84,9 @@
                             totalImgsCount,
                             this@BrowseAlbumAct
                         )
-                    binding.recyclerView.layoutManager = GridLayoutManager(this@BrowseAlbumAct, 3)
+                    val layout = GridLayoutManager(this@BrowseAlbumAct, 3)
+                    binding.recyclerView.layoutManager = layout
+                    gridLayout = layout
                     binding.recyclerView.adapter = adapter
 
                     loadImages(adapter)
@@ -109,10 +135,11 @@
         // Query all columns
         val projection = null
 
-        // The query runs off the main thread; imageList itself is touched only inside
-        // runOnUiThread.
+        // The query runs off the main thread and fills only local collections; imageList,
+        // allImages and albums are touched only on the main thread.
         thread {
             val loaded = ArrayList<Image>()
+            val loadedAlbums = LinkedHashMap<String, Album>()
             // A null projection returns all columns; sorting by DATE_ADDED descending puts the
             // newest images first.
             val imageCursor: Cursor? = contentResolver.query(
@@ -132,18 +159,77 @@
                     // the selection key.
                     val path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
-                    loaded.add(Image(thumbnailId, fullPath, path))
+                    val image = Image(thumbnailId, fullPath, path)
+                    loaded.add(image)
+
+                    // Grouped by id, because different folders can share a display name.
+                    val albumId: String? =
+                        imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+                    val albumName: String? =
+                        imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                    // An image without a bucket is listed only among all images.
+                    if (albumId != null)
+                        loadedAlbums.getOrPut(albumId) { Album(albumId, albumName ?: "Unnamed album") }
+                            .images.add(image)
 
                 }
                 imageCursor.close()
             }
             runOnUiThread {
-                // Appends rather than replaces, so each call adds to whatever imageList already
-                // holds.
-                imageList.addAll(loaded)
-                adapter.notifyDataSetChanged()
+                // Appends rather than replaces, so each call adds to whatever earlier calls
+                // loaded.
+                allImages.addAll(loaded)
+                for (album in loadedAlbums.values)
+                    albums.getOrPut(album.id) { Album(album.id, album.name) }
+                        .images.addAll(album.images)
+                albumAdapter = adapter
+                showAlbum(currentAlbumId)
             }
         }
+    }
+
+    // Fills the grid with one album, or with all images when id is null. checkedImages is left
+    // alone, so images of other albums stay selected.
+    private fun showAlbum(id: String?) {
+        // An album restored from saved state may be gone; all images are shown then.
+        val album = id?.let { albums[it] }
+        currentAlbumId = album?.id
+        title = if (album == null) "Pick " else "Pick from ${album.name}"
+
+        // The adapter shares imageList, so its content is replaced and not the list itself.
+        imageList.clear()
+        imageList.addAll(album?.images ?: allImages)
+        albumAdapter?.notifyDataSetChanged()
+        // Rebuilds the album menu with the current albums and check mark.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two albums there is nothing to choose from.
+        if (albums.size > 1) {
+            val albumMenu = menu.addSubMenu("Albums")
+            albumMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            addAlbumItem(albumMenu, null, "All images", allImages.size)
+            for (album in albums.values)
+                addAlbumItem(albumMenu, album.id, album.name, album.images.size)
+            albumMenu.setGroupCheckable(ALBUM_MENU_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addAlbumItem(albumMenu: SubMenu, id: String?, name: String, count: Int) {
+        val item = albumMenu.add(ALBUM_MENU_GROUP, Menu.NONE, Menu.NONE, "$name ($count)")
+        item.isChecked = id == currentAlbumId
+        item.setOnMenuItemClickListener {
+            showAlbum(id)
+            gridLayout?.scrollToPosition(0)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, currentAlbumId)
     }
 
     @Suppress("DEPRECATION")
